The offerwall is connected and loaded in the background, but apps can't use it. There is no public way to open it, to ask whether content is ready, or to receive its callbacks, because the forwarding listener can never be set from outside. The loader also stops for good when a request succeeds but brings back no offers, since only failures are retried. Apps need to register for offerwall events, check readiness and open the offerwall. A show attempt while nothing is loaded should fetch content at once instead of waiting for the next retry.

Today the class builds the offerwall placement once Tapjoy connects. loadOfferwall creates a TJPlacement named offerwall with an inner listener that forwards every callback to placementListener when it is non-null. It then calls requestContent. Further requests come from two places: onContentDismiss asks again after the wall closes, and onRequestFailure schedules a TimerTask on retryTimer 30 seconds out. Nothing ever assigns placementListener, and no public method touches offerwallPlacement. So the forwarding logic is dead and the loaded content can never be shown.

There is also a stall hidden in the success path. Tapjoy reports a request as successful even when there are no offers to show; the placement then simply has no content available. onRequestSuccess here only forwards, so no retry is scheduled. The dismiss handler would normally trigger the next request, but a wall that has no content is never shown and never dismissed. A session whose first answer is empty therefore keeps an empty offerwall until the app restarts.

I'm adding three public entry points: one that sets the forwarding listener, one that reports whether content is ready, and one that opens the wall. The setter only assigns placementListener, which the inner listener already null-checks before every forward. The readiness check returns false while offerwallPlacement is still null, otherwise it asks the placement for isContentReady. The show method follows the shape of showRewardedVideo and takes no activity. It returns a boolean so the caller knows whether the wall actually opened.

When show is called without ready content, the question is what to do. One option is to just return false and let the 30 second retry run. Since the user has just asked for the offerwall, I'd rather request immediately. That raises a second problem: nothing today records that a request is already on its way. A user tapping twice, or a tap just after the wall was dismissed, would stack requests. I'm adding a volatile offerwallRequestInFlight flag and a small helper that sets it and then calls requestContent. Every request goes through that helper: the initial load, the dismiss handler, the retry task and show. The flag is cleared as the first statement of onRequestSuccess and onRequestFailure, before forwarding. A listener that calls show from inside those callbacks therefore sees the request as finished.

Show does not fetch if the placement reports content available but not yet ready. That state means content exists and is still being prepared, so asking again would only throw that work away. It fetches only when there is neither content nor a request in flight. In that case it first cancels retryTask, so the waiting timer retry does not fire a second request later.

Cancelling retryTask deserves a careful look, because the field is shared with the reconnect path, which stores TapjoyReconnectTask instances in it. Show only reaches the cancel when offerwallPlacement is non-null. That happens only after onTapjoyConnected, which is called on a successful connect. By then the reconnect task that led to that connect has already run, and cancelling a TimerTask that has already executed does nothing. So at that point retryTask is either an offerwall retry or a spent reconnect task, and cancelling it is safe.

The empty-success stall gets fixed by treating it like a failure. The TimerTask construction moves out of onRequestFailure into a private scheduleOfferwallRetry helper, and both handlers call it. The success handler calls it only when isContentAvailable is false. The delay stays 30 seconds; I'm only giving it a named constant, OFFERWALL_RETRY_DELAY_MS, because two code paths now use it. The retry task calls the request helper instead of requestContent directly, so the in-flight flag stays accurate for timer-driven requests too.

An example shows the difference. Tapjoy connects and the first request fails at time zero. Today a retry fires at 30 seconds, and if the user wants the wall at 12 seconds there is no way to open it anyway. With the new code, show at 12 seconds sees no placement content and no request in flight. It cancels the pending retry, sends a request right away and returns false. If content then arrives, the registered listener gets onContentReady, and the next call to show opens the wall and returns true.

A second example: the first request succeeds but comes back empty. Today that is the last request of the session. With the new code a retry is scheduled 30 seconds later and keeps repeating every 30 seconds while answers stay empty. It stops as soon as one answer carries content. From then on, the dismiss handler takes over, as it does today.

There is a narrow race. If show cancels retryTask while the timer thread is already inside run, cancel cannot stop it, and both threads end up calling requestContent once. The cost is one duplicate request, which Tapjoy already has to tolerate from the current dismiss-then-retry paths. I'd rather accept that than add locking around a static field that the reconnect callback also writes without synchronisation.

Callers that never enable the offerwall are unaffected. The existing bridge initialises with initSdkWithoutTapjoy and only the rewarded video unit. There offerwallPlacement stays null, the readiness check returns false and show returns false without touching retryTimer. initSdk still creates retryTimer there, so the early return on a null placement matters because the placement itself is null. Nothing about initSdk, its exception for a missing Tapjoy key, or the rewarded video and lifecycle methods changes.

Some comments become wrong and need rewriting. The class header describes only failed requests being retried and has no word on showing. The placementListener doc should say how it gets set. The comment above the first request claims later loads come only from the dismiss and failure handlers. The retry comment in onRequestFailure says retries continue until a request succeeds; that is no longer the stopping condition, because an empty success now retries too.

Tests should pin down several behaviours: show returns false with no placement; show returns true and calls showContent when content is ready; show requests once and cancels the pending retry when there is no content and no request in flight; show does nothing extra while a request is in flight or content is available but not ready; an empty success schedules exactly one retry at 30 seconds; and a successful answer with content schedules nothing.

@@ -3,9 +3,11 @@
  * connects Tapjoy when the offerwall unit is requested, creates the shared retry timer and sends
  * every ironSource impression to AdRevenueReporter. A successful Tapjoy connect, reported through
  * TapjoyConnectCallback, calls onTapjoyConnected, which requests offerwall content. Failed
- * connects and failed offerwall requests are both retried on the single retryTimer, after 10 and
- * 30 seconds respectively. The remaining methods forward activity lifecycle and rewarded-video
- * calls to the two SDKs.
+ * connects are retried on the single retryTimer after 10 seconds; failed offerwall requests and
+ * requests that succeed without any content are retried on it after 30 seconds. Apps observe the
+ * offerwall through setOfferwallListener, check it with isOfferwallReady and open it with
+ * showOfferwall, which also fetches content at once when nothing is loaded or loading. The
+ * remaining methods forward activity lifecycle and rewarded-video calls to the two SDKs.
  */
 package com.dorvafen.adsdk;
 
@@ -38,10 +40,15 @@
      * Holds only the most recently scheduled retry; each new schedule replaces the reference.
      */
     static TimerTask retryTask;
+    private static final long OFFERWALL_RETRY_DELAY_MS = 30 * 1000L;
     private static TJPlacement offerwallPlacement;
     /**
-     * Receives every offerwall callback when non-null; the internal listener checks it before each
-     * forward.
+     * True from an offerwall content request until Tapjoy reports its success or failure.
+     */
+    private static volatile boolean offerwallRequestInFlight;
+    /**
+     * Receives every offerwall callback when non-null; set through setOfferwallListener, and the
+     * internal listener checks it before each forward.
      */
     private static TJPlacementListener placementListener;
     private static IronSourceBannerLayout bannerLayout;
@@ -117,7 +124,7 @@
 
                 // Requests fresh content as soon as the offerwall closes, so the next show has
                 // content ready.
-                placement.requestContent();
+                requestOfferwall(placement);
             }
 
             @Override
@@ -143,27 +150,28 @@
 
             @Override
             public void onRequestFailure(final TJPlacement placement, TJError error) {
+                offerwallRequestInFlight = false;
                 if (placementListener != null) {
                     placementListener.onRequestFailure(placement, error);
                 }
 
                 // Each failure schedules one new request 30 seconds later, so retries continue
-                // until a request succeeds.
-                retryTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Try again later.
-                        placement.requestContent();
-                    }
-                };
-                retryTimer.schedule(retryTask, 30 * 1000L);
+                // until a request returns content.
+                scheduleOfferwallRetry(placement);
             }
 
             @Override
             public void onRequestSuccess(TJPlacement placement) {
+                offerwallRequestInFlight = false;
                 if (placementListener != null) {
                     placementListener.onRequestSuccess(placement);
                 }
+
+                // A request can succeed without any offers to show; retry those the same way as
+                // failures so the offerwall fills once content exists.
+                if (!placement.isContentAvailable()) {
+                    scheduleOfferwallRetry(placement);
+                }
             }
 
             @Override
@@ -176,8 +184,61 @@
 
         });
 
-        // Starts the first load; later loads come from the dismiss and failure handlers above.
-        offerwallPlacement.requestContent();
+        // Starts the first load; later loads come from the dismiss, failure and empty-success
+        // handlers above, and from showOfferwall when nothing is loaded.
+        requestOfferwall(offerwallPlacement);
+    }
+
+    private static void requestOfferwall(TJPlacement placement) {
+        offerwallRequestInFlight = true;
+        placement.requestContent();
+    }
+
+    private static void scheduleOfferwallRetry(final TJPlacement placement) {
+        // Only the latest task is kept in retryTask, so showOfferwall can cancel it.
+        retryTask = new TimerTask() {
+            @Override
+            public void run() {
+                // Try again later.
+                requestOfferwall(placement);
+            }
+        };
+        retryTimer.schedule(retryTask, OFFERWALL_RETRY_DELAY_MS);
+    }
+
+    public static void setOfferwallListener(TJPlacementListener listener) {
+        placementListener = listener;
+    }
+
+    public static boolean isOfferwallReady() {
+        return offerwallPlacement != null && offerwallPlacement.isContentReady();
+    }
+
+    /**
+     * Opens the offerwall when its content is ready and returns true. Otherwise returns false and,
+     * if nothing is loaded or loading, requests content right away instead of waiting for the
+     * next retry.
+     */
+    public static boolean showOfferwall() {
+        if (offerwallPlacement == null) {
+            // Tapjoy is not connected yet, or initSdk ran without the offerwall unit.
+            return false;
+        }
+
+        if (offerwallPlacement.isContentReady()) {
+            offerwallPlacement.showContent();
+            return true;
+        }
+
+        if (!offerwallPlacement.isContentAvailable() && !offerwallRequestInFlight) {
+            // The placement exists, so Tapjoy is connected and retryTask can only be an
+            // offerwall retry or an already finished reconnect.
+            if (retryTask != null) {
+                retryTask.cancel();
+            }
+            requestOfferwall(offerwallPlacement);
+        }
+        return false;
     }
 
     public static void destroyBanner(Activity activity) {
